When the transactional text receiver ends a run short of its target, the test log gives only the number received and the number expected. It does not show which commit blocks came up short. It also does not show whether messages did arrive but went uncounted, because their text did not match or their block number lay outside the accepted range. These cases have different causes. A short run's error message should therefore also give the count for each block, with any wrong-text messages, and the number out of range. A complete run's message must stay exactly as it is.

The receiver sorts every message by its CommitBlock property, and that sorting is what a failed run needs to explain. At present the result is thrown away at once. Either m_MessagesReceived goes up by one or nothing is remembered, and the closing message in run can only say how many messages counted out of how many were expected.

A message can arrive and still not raise the count in two ways. Its block number may lie in range while its text differs from that number; the comment before the commit says such a message is committed all the same. Or its block number may match no value of the loop, in which case the body never runs and the message leaves no trace. A third possibility is that the message never arrives. All three end in the same low figure, although the first two point at the sender's content or numbering and the last at delivery or timing.

Take a target of 30 messages from one sender. The loop accepts blocks 0, 1 and 2, since 30 divided by 10 is 3 and the bound is exclusive. Suppose blocks 0 and 1 bring ten good messages each, block 2 brings seven good ones and one with the wrong text, and nothing else comes before the wait ends. The present lines log "Received: 27 Messages (text) of 30" with state 'E'. Nothing in it singles out block 2, or says that one of the three shortfalls did reach the listener.

With the new lines the same run logs that text followed by "; counted per block: 0: 10, 1: 10, 2: 7 (+1 with wrong text); outside the block range: 0". Now it is plain that 28 messages reached the listener, that blocks 0 and 1 are not the trouble, and that two messages were not delivered within the wait.

A target below ten is the other case worth working through. With 5 messages from one sender, the integer division gives 0, so the loop accepts no block at all. Five messages can arrive and the present report still says 0 of 5, which reads like a dead queue. The new report adds "; counted per block: none in range; outside the block range: 5", which points straight at the range. I do not alter the range itself, because that would change which messages are committed.

For the record I keep two int arrays indexed by block number, one for counted messages and one for wrong text, plus a plain counter for messages out of range. The arrays start empty and grow when a higher block turns up. Sizing them in the constructor would be shorter, but m_NumberOfMessages and m_NumberOfSender come from elsewhere and are probably adjusted between construction and the run, so a size fixed that early could be wrong. The loop only ever yields block numbers from 0 upwards and below its bound, so an index is never negative and the arrays cannot outgrow the accepted range.

I considered reporting missing messages per block instead of received ones, since the division by 10 suggests ten per block. That holds only if the senders share the block numbers out between them. If each sender numbers its own blocks from 0, the low blocks receive more than ten and the high ones stay empty in a perfectly good run. These lines do not settle which it is, so I report what was seen and claim no expected figure per block. An empty block is listed with 0, and the reader who knows the senders can judge it.

A separate log entry for each rejected message is the other obvious route. I decide against it because it would add entries during runs that finish well, and an entry with state 'E' might count as a failure in the test framework. Putting the detail into the one message that is already an error keeps the number of entries and their states as they are.

Threads matter here. The listener callback probably runs on a provider thread while run waits on another, and when the timed wait expires messages may still be coming in. So the listener updates the count and the arrays under this object's monitor, the same one run already waits on. The commit stays outside that block, so the receiver does not hold the monitor while it talks to the queue.

On the other side, run takes its copy of the count and builds the breakdown right after the wait returns, still inside the synchronized block. State, received figure and breakdown then all describe one moment. Without that copy, a late message could push the live counter to the target between two reads, and the log could show an 'I' entry with a shortfall attached. The console line after the wait still reads the live counter, so in that narrow window it may print a higher number than the test log.

There is one small consequence. Today a message that lands just after the wait expires but before the comparison still counts towards the verdict. From now on the verdict belongs to the instant run has the monitor back. The wait is 2000 ms per expected message, so a run that depends on those last few instructions is already at the edge, and I accept the sharper cut for a report whose figures agree with each other.

A complete run never builds the breakdown. The string starts empty and is filled only if the copied count is below the target, so appending it leaves the successful text exactly as today, including for a run that also saw stray messages on its way to the full count. The list has one entry per ten expected messages, which stays readable for targets of ordinary size, and it lengthens only an entry that is already an error. Callers need no change either: the test that creates this receiver passes only the test case, thread group, queue, credentials and an id.

The loop in onMessage keeps its shape. A flag set inside the matching branch tells the code after the loop whether any block matched, and that is cheaper to trust than a second copy of the bound written as its own condition. The comment above the loop needs a new ending, because a message from outside the range is no longer simply ignored: it is still neither counted nor committed, but it is tallied for the report.

A test should drive the listener with prepared messages and pin down four things. A full set gives the old text and 'I'. One wrong text in block 2 shows up beside block 2 and does not raise the received count. A block number equal to the bound, 3 in the 30-message case, goes into the out-of-range figure and not into a block. A target under ten produces the "none in range" wording. It is also worth checking that a block beyond any seen so far keeps the earlier tallies, since that is the one place where the arrays are copied.

@@ -25,6 +25,22 @@
 	 * Block number of the message being handled; it is overwritten on each delivery.
 	 */
 	private int m_CommitBlock = 0;
+
+	/**
+	 * Counted messages by block number. Like the two tallies below it is guarded by this
+	 * object's monitor; the arrays grow when a higher block arrives.
+	 */
+	private int[] m_CountedPerBlock = new int[0];
+
+	/**
+	 * Messages by block number whose text did not match, so that they were not counted.
+	 */
+	private int[] m_WrongTextPerBlock = new int[0];
+
+	/**
+	 * Messages whose block number lay outside the accepted range.
+	 */
+	private int m_OutOfRange = 0;
 
 	public ReceiveT_001(
 		TestCase aTestCase,
@@ -65,15 +81,26 @@
 			m_CommitBlock = txtMsg.getIntProperty("CommitBlock");
 
 			// The range runs from 0 to target times senders divided by 10, exclusive; a message
-			// from a block outside it is neither counted nor committed.
+			// from a block outside it is neither counted nor committed, only tallied for the
+			// report of a short run.
+			boolean inRange = false;
 			for(int i=0;i< (m_NumberOfMessages* m_NumberOfSender/10);i++)
 			{
 				if(m_CommitBlock==i)
 				{
+					inRange = true;
 					str = txtMsg.getText();
-					if(str.equalsIgnoreCase(Integer.toString(m_CommitBlock)))
+					synchronized(this)
 					{
-						m_MessagesReceived++;
+						if(str.equalsIgnoreCase(Integer.toString(m_CommitBlock)))
+						{
+							m_MessagesReceived++;
+							m_CountedPerBlock = addOne(m_CountedPerBlock, i);
+						}
+						else
+						{
+							m_WrongTextPerBlock = addOne(m_WrongTextPerBlock, i);
+						}
 					}	
 					// The commit runs for any in-range block, even when the text does not match
 					// and the message is not counted.
@@ -81,6 +108,14 @@
 				}
 			}
 
+			if(!inRange)
+			{
+				synchronized(this)
+				{
+					m_OutOfRange++;
+				}
+			}
+
 			if(m_MessagesReceived==m_NumberOfMessages*m_NumberOfSender)
 			{
 				synchronized(this)
@@ -98,9 +133,54 @@
 		}
 	}
 
+	/**
+	 * Adds one to the tally of the given block and returns the array that holds it, which is a
+	 * longer copy when the block lies beyond the end of the given one.
+	 */
+	private static int[] addOne(int[] tally, int block)
+	{
+		int[] result = tally;
+		if(block>=tally.length)
+		{
+			result = new int[block+1];
+			System.arraycopy(tally, 0, result, 0, tally.length);
+		}
+		result[block]++;
+		return result;
+	}
+
+	/**
+	 * Describes what arrived for each block of the accepted range and how many messages lay
+	 * outside it. The caller holds this object's monitor.
+	 */
+	private String describeBlocks()
+	{
+		int blocks = m_NumberOfMessages* m_NumberOfSender/10;
+		StringBuffer text = new StringBuffer("; counted per block:");
+		if(blocks==0)
+		{
+			text.append(" none in range");
+		}
+		for(int i=0;i<blocks;i++)
+		{
+			int counted = i<m_CountedPerBlock.length ? m_CountedPerBlock[i] : 0;
+			int wrongText = i<m_WrongTextPerBlock.length ? m_WrongTextPerBlock[i] : 0;
+			text.append(i==0 ? " " : ", ");
+			text.append(i).append(": ").append(counted);
+			if(wrongText>0)
+			{
+				text.append(" (+").append(wrongText).append(" with wrong text)");
+			}
+		}
+		text.append("; outside the block range: ").append(m_OutOfRange);
+		return text.toString();
+	}
+
 	public void run()
 	{
 		char state;
+		int received;
+		String breakdown = "";
 
 		try
 		{
@@ -110,12 +190,20 @@
 					// message, for example 60000 ms for 30 messages from one sender; the count is
 					// judged after it returns.
 					this.wait(2000*m_NumberOfMessages* m_NumberOfSender);
+
+					// Count and breakdown are taken together, so that a late message cannot make
+					// them disagree.
+					received = m_MessagesReceived;
+					if(received<m_NumberOfMessages* m_NumberOfSender)
+					{
+						breakdown = describeBlocks();
+					}
  				} 
 		 		System.out.println("°°°°°" + this.toString() + " --> " + Integer.toString(m_MessagesReceived) + " Message(s) received");
 
 				// The state is 'E' when fewer than target times senders messages arrived, and 'I'
 				// otherwise.
-				if(m_MessagesReceived<m_NumberOfMessages* m_NumberOfSender)
+				if(received<m_NumberOfMessages* m_NumberOfSender)
 				{
 					state = 'E';
 				}
@@ -126,9 +214,10 @@
  				m_TestCase.addMessage(
  				toString() +".run",
  				state,
- 				"Received: " + Integer.toString(m_MessagesReceived) +
+ 				"Received: " + Integer.toString(received) +
  					" Messages (text)" +
- 					" of " + Integer.toString(m_NumberOfMessages* m_NumberOfSender));
+ 					" of " + Integer.toString(m_NumberOfMessages* m_NumberOfSender) +
+ 					breakdown);
 
 	 		close();
 		}
